Splitting an oversized text run is needlessly slow and mishandles an empty run. To find the split point, the run is shortened one character at a time, and the whole remaining prefix is measured with the font at every step. A long run that has to be cut near its start therefore costs a number of measurements that grows with its length, each one over many characters. An empty run is also turned into a one-character run, with a remainder of negative length. The split should need only a logarithmic number of measurements and give the same split point as today. An empty run should stay empty, with an empty remainder.

The splitting constructor hands the original descriptor to cutDescriptor. That method shortens the descriptor in place until it fits the given width and returns the rest. Today it runs a plain countdown. It remembers originalLength, then decrements text.length while the length is positive and font.charsWidth over the current prefix is still wider than previousWordWidth. Afterwards it forces the length up to 1 if it reached zero. The returned descriptor starts right after the kept prefix and covers originalLength minus the kept length.

The weakness is the cost of that countdown. Every iteration calls charsWidth on the whole surviving prefix, so for a run of n characters cut down to k characters it makes n minus k plus one calls. Their combined work is roughly the sum of all lengths between k and n. For the case the method exists for, a run far too wide for the line such as a long unbroken word or URL, that is quadratic in the run length. It is paid again every time layout has to split such a run.

The second weakness is the empty descriptor. If text.length is already 0, the loop does nothing and the length is set to 1. The original descriptor then claims a character it never had, and the remainder is built with length originalLength - text.length, which is 0 - 1 = -1. Whatever later reads the remainder, for example measureWidth through charsWidth, receives a negative length. The doc comment promises to keep at least one character, but that promise only makes sense when there is one to keep.

The property that lets me do better is that the width of a prefix never shrinks as the prefix grows. charsWidth over buffer, start, len adds glyph widths, so going from len to len + 1 can only add. The countdown already relies on this implicitly: it stops at the first length from the top that fits and treats that as the answer. Under monotonic widths, that answer is exactly the largest length in [0, n] whose width is at most the limit. A binary search finds that same length with about log2(n) measurements.

I put the search in a private static helper, fittingLength, that takes the descriptor, the width limit and the font, and returns the largest fitting length. If nothing fits, it returns 0. It does not modify the descriptor. That keeps cutDescriptor responsible for the in-place shortening, the at-least-one rule and the building of the remainder, as it is today. The helper is pure arithmetic over measurements, which makes it easy to reason about and to test on its own.

The helper first handles two cheap cases. An empty descriptor fits trivially, so it returns 0 without calling the font. Otherwise it measures the full run once, and if that fits it returns the full length. That is a single measurement, where the countdown also used exactly one. The remaining case has the invariant I want for the search: high is a length known not to fit, and low is either a length known to fit or 0. While high - low > 1, I measure mid = (low + high) >>> 1. I move low up to mid if mid fits, and otherwise move high down to mid. When the loop ends, low is the answer.

The low end needs care when previousWordWidth is negative. Then even one character is too wide, every mid fails, and low stays at 0. The countdown also ends at 0 in that situation, and cutDescriptor then applies the same at-least-one rule. So the result is identical: one character kept, the rest returned. I don't need to treat a zero-width prefix as fitting for the invariant to hold, because low = 0 is returned only when nothing larger fits.

I considered keeping the countdown and just skipping the full-length check on the first iteration, or stepping down by words instead of characters. The first does nothing for the quadratic case. The second changes where runs are cut, and the doc comment defines the split as character-based. Measuring each character once and summing prefix widths in Java would also be linear. But it would assume charsWidth is an exact sum of per-character widths, which the countdown never assumes, and it would measure every character even when the cut lies near the end. The binary search keeps asking the font the same question it asks today, only fewer times.

For the empty case, cutDescriptor now returns early. If originalLength is below 1, it leaves text.length as it is and returns a zero-length descriptor on the same buffer at text.start. The original stays empty, and the remainder is empty instead of negative. This is the only caller-visible change. It affects a case that previously produced an invalid descriptor, so no caller can rightly depend on the old result. I rewrite the doc comment to say that an empty text stays empty, and that the at-least-one rule applies only to non-empty text.

A worked example, using the one in the doc comment: six characters each 5 pixels wide, and a limit of 17. Today the loop measures lengths 6, 5, 4 and 3, with widths 30, 25, 20 and 15, and stops at 3. It keeps three characters and returns the other three. With the search, the full-length check measures 30, which is too wide, so the search starts with low 0 and high 6. Mid 3 gives 15, which fits, so low becomes 3. Mid 4 gives 20, which does not fit, so high becomes 4. The loop ends with three kept and the remainder of length 3 starting at start + 3, the same as before after three measurements instead of four. For a 200-character run of 5-pixel characters and a limit of 50, the countdown makes 191 measurements before stopping at 10. The search needs the full check plus about eight probes.

I also let measureWidth return 0 for a descriptor of length 0 without calling the font. The splitting constructor measures the remainder after the cut, once it has re-measured the original, and when the whole run fits, that remainder is empty. There is no reason to ask the font for the width of nothing, and the result is the same 0. measureWidth is public and static, and it is called from elsewhere in the reader, so the shortcut must not change any non-empty result. It doesn't: it only adds the zero-length branch.

The splitting constructor itself keeps its shape. It still cuts the original, re-measures what the original kept, and sets its own width, height, baseline, descent and book position as before. I leave the kept-width measurement in place rather than passing a width back from the helper. The helper measures the final kept length only as one of its probes in the case where the search narrows down to it, and it does not keep that width, so returning a width would mean either tracking it inside the helper or a second return channel. One measurement after a logarithmic search is fine.

The file header describes the splitting constructor, so I extend it with one sentence saying that the split point comes from a binary search over prefix widths. That way the cost model is clear without reading the method. The header's statement that the original is shortened in place and re-measured stays true.

A test should pin down that the search agrees with the countdown. It should cover a fixed-width font over the doc comment's example, a limit exactly equal to a prefix width (say 15 with 5-pixel characters, which must keep three), a limit at which everything fits (remainder length 0), and a negative limit (one character kept). It should also check that an empty descriptor yields an empty original and a zero-length remainder. With a counting font stub, it can also assert that a long run is split with far fewer charsWidth calls than characters dropped.

@@ -2,7 +2,9 @@
  * Holds a run of characters that share one set of text properties, measures it with the font and
  * draws it with drawChars. Besides plain runs it builds runs of blanks and splits an oversized
  * run. The splitting constructor shortens the original run in place, re-measures it and keeps the
- * remainder for itself. canBreak returns the flag given at construction.
+ * remainder for itself. The split point is found by a binary search over the widths of prefixes of
+ * the run, so splitting a long run takes a logarithmic number of font measurements instead of one
+ * per dropped character. canBreak returns the flag given at construction.
  */
 package com.ralvavex.common.library.reader;
 
@@ -100,6 +102,11 @@
     
     public static int measureWidth(StrDescriptor sd, Font font)
     {
+        if(sd.length() == 0)
+        {
+            // an empty run (such as the remainder of a run that fitted entirely) has no width
+            return 0;
+        }
         return font.charsWidth(sd.buffer, sd.start, sd.length());
     }
 
@@ -110,24 +117,61 @@
     }
 
     /**
-     * Drops characters from the end of text until it fits previousWordWidth, but always keeps at
-     * least one, even if it is too wide. With six characters 5 pixels wide and a width of 17,
-     * three remain and the returned descriptor holds the other three. If everything fits, the
-     * returned remainder is empty.
+     * Shortens text to the longest prefix that fits previousWordWidth, but always keeps at least
+     * one character of a non-empty text, even if it is too wide. With six characters 5 pixels wide
+     * and a width of 17, three remain and the returned descriptor holds the other three. If
+     * everything fits, the returned remainder is empty. An empty text stays empty and its
+     * remainder is empty too.
      */
     public StrDescriptor cutDescriptor(StrDescriptor text, int previousWordWidth, Font font)
     {
         // shortens the given text until it fits and returns the rest
         int originalLength = text.length;
-        while(text.length > 0 && font.charsWidth(text.buffer, text.start, text.length) > previousWordWidth)
+        if(originalLength < 1)
         {
-            text.length--;
+            // nothing to cut: the text stays empty and so does the remainder
+            return new StrDescriptor(text.buffer, text.start, 0);
         }
+        text.length = fittingLength(text, previousWordWidth, font);
         if(text.length < 1)
         {
             text.length = 1;
         }
         return new StrDescriptor(text.buffer, text.start + text.length, originalLength - text.length);
+    }
+
+    /**
+     * Returns the largest number of leading characters of text whose width is at most maxWidth,
+     * or 0 if not even one character fits. text is not modified. The width of a prefix never
+     * decreases when the prefix grows, so the length is found by a binary search.
+     */
+    private static int fittingLength(StrDescriptor text, int maxWidth, Font font)
+    {
+        int high = text.length;
+        if(high == 0)
+        {
+            return 0;
+        }
+        if(font.charsWidth(text.buffer, text.start, high) <= maxWidth)
+        {
+            // the whole run fits, a single measurement is enough
+            return high;
+        }
+        // invariant: a prefix of length high is too wide, a prefix of length low fits or low is 0
+        int low = 0;
+        while(high - low > 1)
+        {
+            int middle = (low + high) >>> 1;
+            if(font.charsWidth(text.buffer, text.start, middle) <= maxWidth)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
